Building one of these lambdas means passing two bare objects, a float and a magic kind number, in whichever of three parameter orders happens to fit. Nothing ties a kind to the types its body expects. A caller who pairs the wrong objects with a kind, or types the wrong number, gets code that compiles and then throws a ClassCastException the first time the layer or callback runs. I want a typed, self-describing way to create each kind, so the compiler checks the pairing and the kinds have readable names. Existing constructor calls must keep working exactly as they do now.

The class is one Function1 shared by several unrelated bodies. The int field `kind` picks which body `invoke` runs. The other three fields are typed as `float threshold`, `Object target` and `Object source`, and each body casts `target`, `source` and the argument to what it needs. Kind 0 casts target to `y0.M_2` and source to `EffectState`. Kind 1 casts target to `Function1` and source to `O3.d_2`. Kind 2 casts both to `Animatable`. Kind 3 uses `d0_2` and `a0_2`. Kind 4 uses two `Function0`. Kind 5 uses `d0_2` and `T0_2`. The default case uses an `Animatable` and an `a0_2`.

Nothing at construction time enforces any of that. Two of the three constructors take `Object` for both target and source. The kind is a raw int literal at every call site: the placement measure passes 0, the slider passes 1, the shimmer passes 2, the overlay passes 3 and the appearance sheet passes 5. The file's own header already admits the weakness: the casts throw if a caller pairs the wrong types with a kind. So a swapped pair of arguments, or a 2 where a 5 was meant, compiles fine and only fails when the graphics layer first runs, deep inside a frame, far from the line that caused it.

The three constructors make this worse. They hold the same four fields in different parameter orders, and the compiler picks whichever one the argument types happen to match. Someone reading a call like `new GraphicsBlock(progress, offset, strength, 2)` has to work out which overload was chosen, and so which value lands in `threshold`, before they can tell what the lambda does.

What I want is one entry point per kind. Each takes parameters typed as the body will cast them and names them after their role, and each fills in the kind itself. I also want named constants for the kind numbers, so the switch reads as a list of behaviours rather than digits. The kinds keep their existing numbers: 0 through 5 stay as they are, and everything else still falls to the default body. That keeps every existing `new GraphicsBlock(..., n)` call valid and unchanged in behaviour.

I considered splitting the class into seven small classes, one per body, each with typed fields. That is the cleanest end state. But it moves every body, and it breaks every caller that constructs `GraphicsBlock` directly, which the task forbids. Another obvious option is a check in the constructors that throws if target or source has the wrong class for the kind. That only moves the same runtime failure a little earlier, and it changes which exceptions existing callers can see. Static factories give compile-time checking without touching either the constructors or the bodies.

Each factory forwards to an existing constructor, so the fields end up exactly as a direct call would leave them. I have to be careful about which overload each forwarding call resolves to. For placement, `(y0.M_2, float, EffectState, int)` can only match the `(Object, float, Object, int)` constructor. For the slider delta, drag transform, threshold reveal and negative reveal, a float in third position picks `(Object, Object, float, int)`. For the offset position, `(d0_2, float, a0_2, int)` again picks the second overload. For the density translation, I pass the factor first so that it lands exactly on the `(float, d0_2, T0_2, int)` constructor, whose declared types match what kind 5 casts to.

The parameter types mirror the casts in each body. Kind 2 reads `getValue()` of target as a `Number` and of source as an `Offset`, so the factory takes `Animatable<Float, ?>` and `Animatable<Offset, ?>`. Kind 4 calls `invoke()` on both and treats the results as `Number`, so it takes `Function0<? extends Number>`. Kind 1 hands a `Float` to target, so `Function1<? super Float, ?>` accepts any callback that can take it. The rest take the concrete state types the bodies cast to. All of these types are already imported, already live in the package, as `EffectState` does, or are written fully qualified, as `y0.M_2` and `O3.d_2` are, so no new imports are needed.

For the default body I give the factory the number 6. It is the first value not taken by an explicit case, and the constant's comment says that any other value also lands there. That matters because something elsewhere may already construct the default body with some other number. I do not narrow the switch, so such callers keep working.

In the switch, only the case labels change to the constants: `KIND_PLACE` and so on, from `KIND_SLIDER_DELTA` through `KIND_DENSITY_TRANSLATE`. The constants are `static final int` initialised from literals, so they are compile-time constants and legal as case labels. The compiled dispatch is identical to today's. The bodies, their comments and their arithmetic stay untouched.

Here is a concrete example. Today, `new GraphicsBlock(placeable, padding, effectState, 2)` compiles, and the first `invoke` fails casting `y0.M_2` to `Animatable`. With the factory, writing `GraphicsBlock.dragTransform(placeable, ...)` does not compile, because `y0.M_2` is not an `Animatable<Float, ?>`. Swapping the two state arguments of `offsetPosition` is likewise rejected: the first parameter must be a `d0_2` and the third an `a0_2`.

A second example shows that the results match a direct call. `GraphicsBlock.offsetPosition(position, 100f, pressed)` stores target `position`, threshold 100, source `pressed` and kind 3, the same fields as `new GraphicsBlock(position, 100f, pressed, 3)`. Invoking it with an offset whose x is 150 still gives (150 − 50) / 100 = 1.0, writes that to `position` and sets `pressed` to true. Likewise `thresholdReveal(value, depth, 0.6f)` with value 0.8 and depth 0 still gives alpha 0.5 and scale 0.85.

There are edge cases to keep in mind. The factories do not validate values such as a zero threshold. The bodies that divide by threshold behave exactly as they do under a direct construction, and that is deliberate: this change is about pairing types, not about changing results. The raw constructors stay public and untyped, so the header's remark that mismatched types throw remains true for them. The factories are the checked path, and callers can move over one at a time.

A test should pin down three things. First, each factory yields the expected `kind`, `target`, `source` and `threshold`. Second, the kind constants keep their numeric values 0 through 6, since direct callers pass literals. Third, invoking a factory-made instance reproduces the worked numbers in the body comments, for example scaleX 1.275 and scaleY 0.95 for the drag transform at width 200, drag (100, 0) and progress 0. A negative-reveal instance with threshold 100 and value −50 should still give alpha 0.5, or 0.88 scale when the pinned state is set.

@@ -56,13 +56,61 @@
         this.threshold = threshold;
     }
 
+    // Named kinds. The numbers match what direct constructor callers pass, so both ways of
+    // building a block stay interchangeable.
+    // Places the target below the source's bounding rect.
+    public static final int KIND_PLACE = 0;
+    // Scales a delta, adds it to a base value and hands it to a callback.
+    public static final int KIND_SLIDER_DELTA = 1;
+    // Drag-driven translation and per-axis scale.
+    public static final int KIND_DRAG_TRANSFORM = 2;
+    // Maps an offset's x onto a position and raises a flag.
+    public static final int KIND_OFFSET_POSITION = 3;
+    // Alpha and scale revealed past a threshold.
+    public static final int KIND_THRESHOLD_REVEAL = 4;
+    // Density-aware translation with a state-driven scale.
+    public static final int KIND_DENSITY_TRANSLATE = 5;
+    // Alpha from negative values with an optional pinned boost. Any other kind value also runs
+    // this body.
+    public static final int KIND_NEGATIVE_REVEAL = 6;
+
+    // Typed factories, one per kind. Each parameter has the type its body casts to, so a wrong
+    // pairing fails to compile instead of throwing on the first invoke.
+    public static GraphicsBlock place(y0.M_2 placeable, float x, EffectState state) {
+        return new GraphicsBlock(placeable, x, state, KIND_PLACE);
+    }
+
+    public static GraphicsBlock sliderDelta(Function1<? super Float, ?> onValue, O3.d_2 base, float factor) {
+        return new GraphicsBlock(onValue, base, factor, KIND_SLIDER_DELTA);
+    }
+
+    public static GraphicsBlock dragTransform(Animatable<Float, ?> progress, Animatable<Offset, ?> dragOffset, float strength) {
+        return new GraphicsBlock(progress, dragOffset, strength, KIND_DRAG_TRANSFORM);
+    }
+
+    public static GraphicsBlock offsetPosition(d0_2 position, float width, a0_2 pressed) {
+        return new GraphicsBlock(position, width, pressed, KIND_OFFSET_POSITION);
+    }
+
+    public static GraphicsBlock thresholdReveal(Function0<? extends Number> value, Function0<? extends Number> depth, float threshold) {
+        return new GraphicsBlock(value, depth, threshold, KIND_THRESHOLD_REVEAL);
+    }
+
+    public static GraphicsBlock densityTranslate(d0_2 value, T0_2 scale, float factor) {
+        return new GraphicsBlock(factor, value, scale, KIND_DENSITY_TRANSLATE);
+    }
+
+    public static GraphicsBlock negativeReveal(Animatable<Float, ?> value, a0_2 pinned, float threshold) {
+        return new GraphicsBlock(value, pinned, threshold, KIND_NEGATIVE_REVEAL);
+    }
+
     @Override
     public final Object invoke(Object object) {
         float pinnedScaleBoost = 0.08f;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
 
-            case 0: {
+            case KIND_PLACE: {
                 y0.L_2 measureScope = (y0.L_2) object;
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 // x is threshold rounded. y is the source offset's d field minus the target's e
@@ -74,7 +122,7 @@
                 y0.L_2.d(measureScope, placeable, x, MathKt.roundToInt(boundingRect.d - placeableHeight));
                 return unit;
             }
-            case 1: {
+            case KIND_SLIDER_DELTA: {
                 float floatValue = ((Float) object).floatValue();
                 // The flag is set before animateTo, so further calls made while it stays set start
                 // no new animation.
@@ -95,7 +143,7 @@
                 ((Function1) target).invoke(Float.valueOf(newValue));
                 return unit;
             }
-            case 2: {
+            case KIND_DRAG_TRANSFORM: {
                 app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 float progress = ((Number) ((Animatable) target).getValue()).floatValue();
@@ -114,7 +162,7 @@
                 graphicsLayerScope.setScaleY((Math.abs(Offset.getY(dragOffset)) / height) * 0.55f + scale - (Math.abs(Offset.getX(dragOffset)) / width) * 0.1f);
                 return unit;
             }
-            case 3: {
+            case KIND_OFFSET_POSITION: {
                 // x is shifted by half of threshold, divided by threshold and clamped to [0, 2].
                 // With threshold 100, x 150 gives 1.0 and x 40 gives 0.
                 float position = MathUtils.clamp((Offset.getX(((Offset) object).packedValue) - (threshold / 2.0f)) / threshold, 0.0f, 2.0f);
@@ -124,7 +172,7 @@
                 ((a0_2) source).setValue(bool);
                 return unit;
             }
-            case 4: {
+            case KIND_THRESHOLD_REVEAL: {
                 app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // Remaps the target value from [threshold, 1] onto [0, 1]. The 0.01 floor on the
@@ -139,7 +187,7 @@
                 graphicsLayerScope.setScaleY(scale);
                 return unit;
             }
-            case 5: {
+            case KIND_DENSITY_TRANSLATE: {
                 app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // Translation is the target value minus 34 dp in pixels, scaled by threshold /
